When the system recreates an activity built on this base class, for example on rotation, the fragments come back but lastFragment is null. The next addFragment or showFragment then hides nothing, and two fragments are drawn on top of each other. Switching should keep working after recreation, with the restored current fragment hidden as usual. Subclasses also lose their references to the restored instances, so they need a showFragmentByTag(tag) method that switches to an attached fragment and reports whether there was one. Without recreation, the existing methods should behave as they do now.

The switching logic rests on one field. addFragment and showFragment hide lastFragment and then make the new fragment current, and the header comment says outright that the field has to point at the visible fragment for the right one to be hidden. But lastFragment is a plain instance field with no initial value, and nothing in the class carries it from one activity instance to the next. The fragment manager does carry its own state across, including which fragments are attached and which are hidden. After a recreation the two disagree: the manager holds a visible fragment and the field holds null.

Take two fragments added under the tags "list" and "detail". Adding "detail" hides "list" and leaves lastFragment on "detail". After a rotation the manager restores "list" hidden and "detail" visible, while lastFragment is null. If the subclass now adds a third fragment under "help", the null check skips the hide, so "detail" and "help" are both visible in the same container. With the field restored, lastFragment is "detail" again, the same call hides it, and only "help" is visible.

The fix I want is to save the reference with the instance state and read it back in onCreate. The fragment manager already offers putFragment and getFragment for this purpose, and they identify the exact instance. Saving only the tag would be simpler to write, but a tag passed to addFragment may be null or used twice, and then the lookup could return nothing or the wrong fragment. Scanning the container for whatever is visible is the other candidate. It would miss transactions that are committed but not yet run, whereas the field is set as soon as addFragment is called.

Order matters on both sides. On restore, super.onCreate has to run first, because that is where the manager rebuilds its fragments; getFragment then resolves the reference, and it returns null when the key is absent. On save, super.onSaveInstanceState has to run first, because it executes pending transactions while collecting the fragment state. A fragment added just before the save is therefore known to the manager by the time I look at it.

putFragment throws an IllegalStateException if the fragment is not currently held by the manager, and lastFragment can be in that position, for instance when a subclass removes it through its own transaction without the back stack. So I check before saving. isAdded covers the normal case but is too narrow alone: replaceFragment and removeFragment push onto the back stack, and a fragment they take out is not added yet is still held, and a back press can bring it back. findFragmentByTag also searches those held fragments, so comparing its result with lastFragment by identity covers them. A detached fragment with no tag, or one that shares its tag with another, may fail the check; it is then simply not saved, which is today's situation.

Restoring the field alone leaves subclasses stuck in one respect. showFragment wants an instance, and after recreation the subclass's own fields do not refer to the restored ones. Passing a freshly constructed fragment that was never added would now hide the restored current one and show nothing in its place, whereas today the old one merely stays on screen. That is the one caller pattern that gets worse, and it is the reason to provide a switch by tag alongside the restore. showFragmentByTag looks up the fragment, hands it to showFragment so the hide and the bookkeeping stay in one place, and returns a boolean so the subclass knows when it has to add the fragment itself.

It must also refuse a fragment that the manager holds only for the back stack, since showing that one would hide the current fragment and display nothing. Hence the isAdded check before delegating. The lookup does not see an addFragment whose transaction has not run yet, so a call in the same pass returns false; I state that in its documentation. I give it a name of its own because an overload of showFragment taking a String would make a literal null argument ambiguous.

SubScriptionWorkFlowActivity moves through its four steps with replaceFragment, which leaves lastFragment unchanged. Its lastFragment is therefore probably always null, nothing extra is saved for it, and its behaviour stays the same. That a subclass overriding onCreate or onSaveInstanceState calls super is still worth checking, though onCreate requires it anyway.

A test should add two tagged fragments, recreate the activity, and assert that lastFragment is the restored second one and that adding a third leaves only the third visible. Another should call showFragmentByTag("list") after recreation and expect true, with "detail" hidden, and an unknown tag should give false with visibility untouched. Two more cases pin the save path: a current fragment removed without the back stack must not make saving throw, and one displaced by replaceFragment must still be current after recreation.

@@ -3,17 +3,47 @@
  * and showFragment both hide lastFragment and then make the new fragment current, so lastFragment
  * has to point at the visible fragment for the right one to be hidden. replaceFragment and
  * removeFragment push onto the back stack and leave lastFragment unchanged. Every method that
- * takes a fragment ignores null.
+ * takes a fragment ignores null. lastFragment is saved with the instance state and restored in
+ * onCreate, so switching goes on working after the activity is recreated. Fragment references
+ * held by a subclass are not restored; showFragmentByTag reaches the restored instances.
  */
 package com.zenvino.activity.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 public abstract class BaseSubscriptionFragmentActivity extends FragmentActivity {
 
+    private static final String KEY_LAST_FRAGMENT = "base_last_fragment";
+
     protected Fragment lastFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragments are restored by super.onCreate, so the saved reference resolves here.
+            lastFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_LAST_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending transactions are run by super, so a fragment added just now is known below.
+        super.onSaveInstanceState(outState);
+        if (isHeldByFragmentManager(lastFragment)) {
+            getSupportFragmentManager().putFragment(outState, KEY_LAST_FRAGMENT, lastFragment);
+        }
+    }
+
+    // putFragment throws for a fragment the manager no longer holds. A fragment that was replaced
+    // is not added, but it is still held for the back stack and can be found by its tag.
+    private boolean isHeldByFragmentManager(Fragment fragment) {
+        return fragment != null && (fragment.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(fragment.getTag()) == fragment);
+    }
 
     protected void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -22,7 +52,8 @@
                 fragmentTransaction.hide(lastFragment);
             }
             // The fragment is attached under its tag. Later switches back to it can go through
-            // showFragment, which only toggles visibility.
+            // showFragment, which only toggles visibility, or through showFragmentByTag when the
+            // activity has been recreated and the instance is no longer at hand.
             fragmentTransaction.add(getContainerViewId(), fragment, tag).commit();
             lastFragment = fragment;
         }
@@ -37,6 +68,20 @@
             fragmentTransaction.show(fragment).commit();
             lastFragment = fragment;
         }
+    }
+
+    /**
+     * Shows the attached fragment with the given tag and hides the current one. Returns false and
+     * changes nothing if no such fragment is attached, in which case the caller can add it. A
+     * fragment whose transaction has not run yet is not found.
+     */
+    protected boolean showFragmentByTag(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
     }
 
     protected void replaceFragment(Fragment fragment, String tag) {
